The cost-centre query holder takes its fifteen SQL strings from configuration, but nothing checks them. If a key is present with an empty value, or a placeholder is left unresolved, the application still starts. The problem only shows when a caller first runs that query, and then as an obscure database error somewhere in the integration flow.

Startup should fail instead, with one message that names every cost-centre query lacking usable SQL, so the configuration can be fixed in one pass. When every query is properly configured, nothing should change.

Today the class is a set of public String fields, each filled by a @Value annotation under the jdbc.sql.integracao.totvs prefix. The header comment says it plainly: the class has no methods and nothing validates the text. Whatever Spring injects is what callers get. The service hands every field except getGcCustoAlunoByCodigoInstituicaoAndRegistroAluno straight to the persistence layer's searchList, searchObject or searchInt, together with any positional arguments. So a blank or bogus query string travels all the way to JDBC before anything complains.

There are two realistic ways a field ends up without usable SQL. The first is a key written with an empty value, which injects an empty string. The second, depending on how the placeholder configurer is set up, is a key missing under a configurer that ignores unresolvable placeholders; the field then probably receives the literal text starting with "${". In both cases the context starts normally and the fault hides until that particular lookup runs. For something like centroCustoNaoClassificado, that may be rare.

I want the component itself to check its own contents once injection is finished. The natural hook is Spring's InitializingBean. Field injection through @Value happens before initialization callbacks, so afterPropertiesSet sees the final values. Spring is already a dependency here, so this needs nothing beyond an import. I prefer it over javax.annotation.PostConstruct because that annotation's availability depends on the Java version, whereas InitializingBean comes from a library the file already uses.

I could instead give each @Value a default or sprinkle checks into the service methods. Defaults would hide exactly the misconfiguration I want to surface. Checks in the service would scatter knowledge of these fifteen keys across many methods. The query holder is the one place that knows the full set, so it should own the check.

To report everything at once, I gather the fields into an insertion-ordered map from name to SQL, using a LinkedHashMap. The names match both the field names and the key suffixes, so the message points straight at the configuration entries. A value counts as unusable if it is null, blank after trimming, or starts with "${" after trimming. The null case is only reachable if someone calls the method by hand before injection, but it costs nothing. The check uses startsWith rather than contains, so real SQL that happens to include those characters later is not rejected. If any names are collected, an IllegalStateException is thrown, with a Portuguese message in the codebase's language that includes the prefix and the list. Spring then aborts context creation. I use plain loops and explicit generics so nothing assumes a newer Java level than the file shows.

Two examples. Suppose jdbc.sql.integracao.totvs.centroCustoNaoClassificado is set to an empty value. Today the field is "" and the application starts; the failure appears only when the service passes "" to searchList. With the new lines, startup stops with "Consultas de centro de custo sem SQL configurado em jdbc.sql.integracao.totvs: [centroCustoNaoClassificado]". Now suppose both getAllGcCustos and getCentroDeCustoDoSolicitante hold an unresolved "${...}" literal. The message lists [getAllGcCustos, getCentroDeCustoDoSolicitante] in field order. When all fifteen hold SQL, the method returns without effect, and every caller reads the same strings it reads now.

Nothing else has to change. The fields keep their names, types, visibility and keys, so every existing read in the service compiles and behaves as before. The header comment has to be corrected, since it would otherwise still claim that nothing validates the text. The per-field comments about naming remain accurate.

A unit test can build the class directly, assign the public fields and call afterPropertiesSet. With every field holding SQL it should not throw. With one field empty, whitespace-only or set to a "${...}" literal, it should throw IllegalStateException whose message names exactly that field. With several bad fields, all of them should appear in declaration order. A context-level test with an empty key would confirm that startup really aborts.

@@ -1,16 +1,22 @@
 /*
  * Gathers fifteen SQL strings, each injected by Spring from configuration into a public field when
- * the component is created. Callers read the fields directly. The class has no methods, so nothing
- * here binds parameters, runs a query or validates the text. A field read before injection is
- * null.
+ * the component is created. Callers read the fields directly. Nothing here binds parameters or runs
+ * a query, but once injection is done the component checks that every field holds SQL text and
+ * stops the context from starting otherwise. A field read before injection is null.
  */
 package br.edu.fenlalin.services.integracao.totvs.queries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class GcCustoQueries {
+public class GcCustoQueries implements InitializingBean {
 
 	@Value("${jdbc.sql.integracao.totvs.getAllGcCustos}")
 	public String getAllGcCustos;
@@ -68,4 +74,43 @@
 	
 	@Value("${jdbc.sql.integracao.totvs.centroCustoNaoClassificado}")
 	public String centroCustoNaoClassificado;
+
+	/**
+	 * Runs after Spring has injected every field. A key set to an empty value, or a placeholder left
+	 * unresolved by a configurer that ignores unknown keys, would otherwise only surface when a caller
+	 * runs the query. All offending names are reported together.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> semSql = new ArrayList<String>();
+		for (Map.Entry<String, String> consulta : consultasPorNome().entrySet()) {
+			String sql = consulta.getValue();
+			if (sql == null || sql.trim().isEmpty() || sql.trim().startsWith("${")) {
+				semSql.add(consulta.getKey());
+			}
+		}
+		if (!semSql.isEmpty()) {
+			throw new IllegalStateException("Consultas de centro de custo sem SQL configurado em jdbc.sql.integracao.totvs: " + semSql);
+		}
+	}
+
+	private Map<String, String> consultasPorNome() {
+		Map<String, String> consultas = new LinkedHashMap<String, String>();
+		consultas.put("getAllGcCustos", getAllGcCustos);
+		consultas.put("getGcCustoPorCodccusto", getGcCustoPorCodccusto);
+		consultas.put("getGcCustosPorColigada", getGcCustosPorColigada);
+		consultas.put("getGcCustosIdColigadaIdUsuario", getGcCustosIdColigadaIdUsuario);
+		consultas.put("getGcCustosIdColigadaIdUsuarioIdNivel", getGcCustosIdColigadaIdUsuarioIdNivel);
+		consultas.put("getGcCustoByCodContager", getGcCustoByCodContager);
+		consultas.put("getGcCustoByColigadaAndUsuarioAndIdconta", getGcCustoByColigadaAndUsuarioAndIdconta);
+		consultas.put("getGcCustoExistServicoColicadaCentroCustoByIdColigadaAndIdServicoColigada", getGcCustoExistServicoColicadaCentroCustoByIdColigadaAndIdServicoColigada);
+		consultas.put("getGcCustoAlunoByCodigoInstituicaoAndRegistroAluno", getGcCustoAlunoByCodigoInstituicaoAndRegistroAluno);
+		consultas.put("getGcCustoByCodColigadaENomeCustoOuCodCusto", getGcCustoByCodColigadaENomeCustoOuCodCusto);
+		consultas.put("getCentroDeCustoPorIdServico", getCentroDeCustoPorIdServico);
+		consultas.put("getCentroDeCustoPorCentroCustoAprovadorAndUsuarioLogado", getCentroDeCustoPorCentroCustoAprovadorAndUsuarioLogado);
+		consultas.put("getCentroDeCustoDoSolicitante", getCentroDeCustoDoSolicitante);
+		consultas.put("verificaExisteGcCustoByCodColigadaCodCcusto", verificaExisteGcCustoByCodColigadaCodCcusto);
+		consultas.put("centroCustoNaoClassificado", centroCustoNaoClassificado);
+		return consultas;
+	}
 }
